If the chart listener is attached after period data has been set, the diagram on screen keeps the listener it was built with, often none. Scale and goal callbacks then never reach the new listener. Setting the listener should take effect on the shown diagram too.

Today setPeriodData stores the data, asks the subclass for a view through generateDiagram and puts it in a fresh LinearLayout. setChartListener only assigns mListener. The diagram classes take an IDraggableChartListener in their constructors, so generateDiagram probably passes mListener along when it builds them. A diagram therefore holds whatever mListener was at build time. Take this call order: setPeriodData(data, measureType, periodType, goal), then setChartListener(presenterListener). Now mListener is presenterListener, but the shown diagram was built while mListener was still null. Its onScale and onGoalHeightMeasured calls go nowhere, and the presenter never learns the scale values. If the calls come in the other order, everything works, so the outcome depends on order.

The fix is to build the diagram again when the listener changes after a diagram already exists. The stored fields already hold everything generateDiagram reads, so I move the build steps into one private method that both setPeriodData and setChartListener call. Those steps are removeAllViews, the wrapping LinearLayout, generateDiagram, addView and onPeriodDataSet. I considered pushing the listener into the existing mDiagram instead. But mDiagram is a plain View, and the diagram classes take the listener only through their constructors, so there is nothing common to call. Rebuilding keeps this class free of any knowledge of the concrete diagrams.

The guard is mDiagram != null. If the listener is set before any data, nothing is built, exactly as now. The doc comment about removeAllViews coming first moves to the build method, because that is where the single-child rule of HorizontalScrollView now matters. The comment on setPeriodData is reworded to match. A side effect is that removeAllViews now runs after the data is copied rather than before. If data is null, the old views now stay on screen instead of being removed before the exception. A rebuild also calls onPeriodDataSet a second time, which seems right because the subclass sees a fresh diagram.

A test should call setPeriodData, then setChartListener with a recording listener, and check that the listener receives onScale from the diagram. It should also check that setting the listener first and then the data still builds the diagram exactly once.

@@ -75,19 +75,41 @@
     }
 
     /**
-     * removeAllViews comes first because HorizontalScrollView accepts only one direct child, so a
-     * second call would otherwise fail when adding. generateDiagram runs after the fields are set
-     * so that it can read them.
+     * Stores the data and then builds the diagram, so that generateDiagram can read the fields.
      */
     public void setPeriodData(ArrayList<Tracking> data, MeasureType measureType, PeriodType periodType, Goal goal) {
-        this.removeAllViews();
-
         mData.clear();
         mData.addAll(data);
 
         mMeasureType = measureType;
         mPeriodType = periodType;
         mGoal = goal;
+
+        rebuildDiagram();
+    }
+
+    public void setChartListener(IDraggableChartListener listener) {
+        this.mListener = listener;
+        // A diagram built earlier still holds the previous listener, so it has to be built again.
+        if (mDiagram != null) {
+            rebuildDiagram();
+        }
+    }
+
+    public void setCurrentDayMillis(long currentDayMillis) {
+        this.mCurrentDayMillis = currentDayMillis;
+    }
+
+    public abstract View generateDiagram();
+
+    public abstract void onPeriodDataSet();
+
+    /**
+     * removeAllViews comes first because HorizontalScrollView accepts only one direct child, so a
+     * second build would otherwise fail when adding.
+     */
+    private void rebuildDiagram() {
+        this.removeAllViews();
 
         LinearLayout layout = new LinearLayout(getContext());
         // A wrap-content width lets the layout take the diagram's measured width, which the scroll
@@ -100,18 +122,6 @@
 
         onPeriodDataSet();
     }
-
-    public void setChartListener(IDraggableChartListener listener) {
-        this.mListener = listener;
-    }
-
-    public void setCurrentDayMillis(long currentDayMillis) {
-        this.mCurrentDayMillis = currentDayMillis;
-    }
-
-    public abstract View generateDiagram();
-
-    public abstract void onPeriodDataSet();
 
 
     /**
